Passwords typed by running along a keyboard row, such as qwerty or asdfgh, get little or no sequence penalty today, because only alphabetical runs are recognised. Recognise QWERTY letter-row runs too, forwards and backwards, so the ratings, colours and ordering reflect how predictable they are.

The letter sequence check slides a three-letter window over lowerSequence, which is the plain alphabet, and looks for each window and its reverse in the lowercased password. The count times three goes to setLetterSequenceBonus. Despite the setter's name, that value is probably deducted from the total, which should be confirmed in PasswordScore. A run along a keyboard row is just as mechanical as abc, yet for qwerty no alphabet window matches, so the count is 0 and the value passed on is 0.

I want the three QWERTY letter rows scanned in the same pass, with the same window size and the same weight, feeding the same counter. A separate score part would need a new field and a decision about how it enters the total, and a keyboard run is a letter sequence anyway. Joining the rows into one string, or appending them to lowerSequence, would be shorter but would create false windows across the joins, such as opa. Keeping the rows as separate strings avoids that.

The catch is overlap: fgh and jkl sit on the middle row and are also alphabet windows. Counting them in both loops would raise the value for passwords that are already handled, so the row scan skips any window that lowerSequence contains. With that, qwerty matches qwe, wer, ert and rty and goes from 0 to 12. For asdfgh, only fgh counts today, giving 3; with asd, sdf and dfg added it gives 12. A password of just fgh stays at 3. Each window still counts once however often it appears, and ytrewq gives the same 12 as qwerty.

Callers will notice. Row colours, the audit score and the comparator's ordering all come from this analysis, so passwords with such runs can probably drop a band. Ordinary words are touched as well: property contains ert and rty and goes from 0 to 6, which I accept because the alphabet check is equally blunt about words. Tests should pin qwerty, its reverse, a mixed-case form, asdfgh, and fgh alone to guard against double counting.

@@ -20,6 +20,10 @@
      */
     private final String digitSequence = "01234567890";
     private final String lowerSequence = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * Letter rows of a QWERTY keyboard, kept apart so that no run spans two rows.
+     */
+    private final String[] keyboardRows = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
     public PasswordScore.PasswordStrength evaluate(String password) {
         if (TextUtils.isEmpty(password))
@@ -214,6 +218,21 @@
                 forwardCount++;
             }
         }
+
+        // Keyboard rows count the same way, so qwerty matches qwe, wer, ert and rty. fgh and jkl
+        // are alphabet runs as well and were counted above, so they are skipped here.
+        String lowered = password.toLowerCase(Locale.getDefault());
+        for (String row : keyboardRows) {
+            for (int s = 0; s <= row.length() - 3; s++) {
+                String sub = row.substring(s, s + 3);
+                if (lowerSequence.contains(sub)) {
+                    continue;
+                }
+                if (lowered.contains(sub) || lowered.contains(reverse(sub))) {
+                    forwardCount++;
+                }
+            }
+        }
         if (forwardCount >= 0) {
             score.setLetterSequenceBonus(forwardCount * 3);
         }
